The payload size of a verification result depends on its result type, but those sizes exist only as bare numbers inside the code that writes each payload. Code that receives such a message has no way to ask how many bytes a given type should bring, or whether the bytes it holds fit that type, short of repeating the numbers. Please make both questions answerable from the message class, without needing a message instance. Types that have no payload should count as zero bytes, and a missing payload as empty. The bytes sent today must stay exactly as they are.

The class comment describes a message whose payload changes shape with the result type. SAMPLE_TOO_SHORT has the 8-byte sample length, OTHER_ERROR and BUILDING_MODEL_IN_PROGRESS have the single byte 1, and any other type yields null. The OK payload is the large one, at 25 bytes. So the size follows entirely from the type, and this class is the one that decides it.

That knowledge cannot be reached from outside, though. In preparePayloadForOkResult the 25 is a local variable, the sample-length variant allocates new byte[8] directly, and the one-byte variant is an array literal. The constants at the top publish the length of the header, but nothing similar exists for the payload.

The receiving side is where this hurts. The parser for this message sets the result type from the header, switches on it, and then reads the flag at byte 0 and doubles at 1 to 8, 9 to 16 and 17 to 24. If it wants to know beforehand whether the payload is long enough, it has to carry its own copy of 25, 8 and 1, and nothing ties such a copy to the writer.

I want the class to answer two questions. The first is how many payload bytes belong to a result type, and payloadLengthOf gives that number. The second is whether a particular byte array has that size, and payloadLengthMatches gives a yes or no. The second builds on the first, so there is one mapping from type to size and not two.

Both are static and take the result type as an argument. A receiver asks the question while it is still deciding whether the bytes are usable, which can be before it has filled in a message. An instance method would force it to build one first, and would raise the question of whether the answer concerns the bytes received or the bytes this object would write.

I considered simply making three length constants public. That leaves each caller to write its own switch from type to constant, and to remember that BUILDING_MODEL_IN_PROGRESS shares the one-byte form with OTHER_ERROR. The mapping is the part worth sharing, so the constants stay private and the method is what other code calls. It also leaves me free to rearrange the constants later.

Another route would be to build a payload and look at its length. That needs a message with all the relevant values set, because the OK form writes two probabilities and a sample length. Filling in invented values just to measure an array is clumsy, and a fixed number per type says the same thing directly.

A published size is only worth trusting if the writer uses it too. So the private constants drive the allocations as well as the new answers. The offsets are derived from one another: the flag sits at 0, the first probability at 1, the second at 9, the sample length at 17, and the total is 17 plus 8, which is 25. Widening one slot would then move everything after it, and the reported size would follow.

Take an OK result that is accepted, with probabilities 0.75 and 0.25 and a sample of 3.5 seconds. The present lines produce 25 bytes: 1 at index 0, the first double from 1 to 8, the second from 9 to 16 and the length from 17 to 24. The new lines compute the same start positions, and each end is the start plus 8 minus 1, so it is the same 25 bytes in the same order.

Now take a receiver holding 8 bytes under a header that says OK. Today the class offers it nothing to compare against, and reading the first double at 1 to 8 would probably fail somewhere inside the conversion. With the new methods, payloadLengthOf(OK) gives 25, payloadLengthMatches gives false for the 8-byte array, and the receiver can choose how to react. The same 8 bytes under SAMPLE_TOO_SHORT give true.

Result types outside the four named ones need a decision. The class comment says they yield null as payload, so the natural size is 0. For the comparison to agree with that, a null array has to count as empty, otherwise the absence of a payload would be a mismatch for precisely the types that have none. A null array under OK still gives false, since 0 is not 25.

A null result type is different. Serializing already requires the type to be set, as the class comment says, and a switch on a null enum throws NullPointerException. I let payloadLengthOf behave that way too, because a size of 0 would disguise a forgotten type as a legitimate empty message. The javadoc says so, which keeps it from being a surprise.

The comparison is exact and not a minimum. A longer array does not have the layout this class writes, and a name that speaks of matching should not pass it. A receiver that prefers to tolerate trailing bytes can compare against payloadLengthOf itself. Nothing starts rejecting messages because of this: the methods only answer when asked, and whether the parser should use them is a separate decision.

Tests should pin the sizes as literals, 25, 8, 1 and 1, so that a slip in the derived constants is caught instead of being repeated in the expectation. They should also check that an array one byte short and one byte long both fail to match for OK, and that null does not match OK. A byte-for-byte check of the accepted example, with 1 at index 0 and the doubles starting at 1, 9 and 17, guards the wire format. For the one-byte form it is worth asserting the value 1 as well as the length, since the array is now allocated first and then filled.

@@ -4,7 +4,8 @@
  * followed by three big-endian doubles. SAMPLE_TOO_SHORT yields the 8-byte sample length.
  * OTHER_ERROR and BUILDING_MODEL_IN_PROGRESS yield the single byte 1, and any other type yields
  * null. resultType must be set before serializing, because both preparePayload and
- * serializeHeaderInPlace dereference it.
+ * serializeHeaderInPlace dereference it. The payload size of a result type is available without a
+ * message from payloadLengthOf, and payloadLengthMatches compares a payload against it.
  */
 package pl.cymevex.core.communication.messages.verification;
 
@@ -23,6 +24,20 @@
     // common header fields + resultType (1)
     public static final byte HEADER_LENGTH = 12;
 
+    // size of a serialized double
+    private static final int DOUBLE_LENGTH = 8;
+
+    // positions in the OK payload: a one-byte flag, then three doubles back to back
+    private static final int ACCEPTED_OFFSET = 0;
+    private static final int FIRST_TYPE_PROBABILITY_OFFSET = ACCEPTED_OFFSET + 1;
+    private static final int SECOND_TYPE_PROBABILITY_OFFSET = FIRST_TYPE_PROBABILITY_OFFSET + DOUBLE_LENGTH;
+    private static final int SAMPLE_LENGTH_OFFSET = SECOND_TYPE_PROBABILITY_OFFSET + DOUBLE_LENGTH;
+
+    // payload sizes: 25 bytes for OK, 8 for SAMPLE_TOO_SHORT, 1 for the types without values
+    private static final int OK_PAYLOAD_LENGTH = SAMPLE_LENGTH_OFFSET + DOUBLE_LENGTH;
+    private static final int SAMPLE_TOO_SHORT_PAYLOAD_LENGTH = DOUBLE_LENGTH;
+    private static final int OTHER_PAYLOAD_LENGTH = 1;
+
 
     /**
      * Drives both the header code byte and the payload layout. A switch on a null enum throws
@@ -48,6 +63,48 @@
     @Override
     public byte getMessageType() {
         return TYPE;
+    }
+
+    // payload size
+
+    /**
+     * Number of payload bytes that belong to the given result type.
+     * <p>
+     * These are the sizes this class uses when it serializes a message. A result type that has no
+     * payload gives 0.
+     * 
+     * @param resultType
+     *            result type, must not be null (a null type throws NullPointerException)
+     * @return payload length in bytes
+     */
+    public static int payloadLengthOf(final VerificationResultType resultType) {
+        switch (resultType) {
+        case OK:
+            return OK_PAYLOAD_LENGTH;
+        case SAMPLE_TOO_SHORT:
+            return SAMPLE_TOO_SHORT_PAYLOAD_LENGTH;
+        case OTHER_ERROR:
+        case BUILDING_MODEL_IN_PROGRESS:
+            return OTHER_PAYLOAD_LENGTH;
+        default:
+            // No payload is produced for any other constant.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the payload has exactly the length that belongs to the given result type. Only
+     * the length is compared, not the content.
+     * 
+     * @param resultType
+     *            result type, must not be null
+     * @param payload
+     *            payload bytes; null counts as an empty payload
+     * @return true if the length fits the result type
+     */
+    public static boolean payloadLengthMatches(final VerificationResultType resultType, final byte[] payload) {
+        final int actualLength = payload == null ? 0 : payload.length;
+        return actualLength == payloadLengthOf(resultType);
     }
 
     // serialization
@@ -95,27 +152,28 @@
      * @return payload bytes
      */
     protected byte[] preparePayloadForOkResult() {
-        // One flag byte plus three 8-byte doubles: 1 + 3 × 8 = 25.
-        final int payloadLength = 25;
-        final byte[] result = new byte[payloadLength];
+        final byte[] result = new byte[OK_PAYLOAD_LENGTH];
 
         // accepted - serialized as byte at [0]
-        result[0] = isAccepted ? (byte) 1 : (byte) 0;
+        result[ACCEPTED_OFFSET] = isAccepted ? (byte) 1 : (byte) 0;
 
         // 8-byte doubles
-        BytesConverter.doubleToBytesBigEndianInPlace(firstTypeProbablility, result, 1, 1 + 8 - 1);
         // Each double starts 8 bytes after the previous one: 1, then 9, then 17. The last one ends
         // at index 24, the final byte of the array.
-        BytesConverter.doubleToBytesBigEndianInPlace(secondTypeProbablility, result, 9, 9 + 8 - 1);
-        BytesConverter.doubleToBytesBigEndianInPlace(sampleLengthInSeconds, result, 17, 17 + 8 - 1);
+        BytesConverter.doubleToBytesBigEndianInPlace(firstTypeProbablility, result,
+                FIRST_TYPE_PROBABILITY_OFFSET, FIRST_TYPE_PROBABILITY_OFFSET + DOUBLE_LENGTH - 1);
+        BytesConverter.doubleToBytesBigEndianInPlace(secondTypeProbablility, result,
+                SECOND_TYPE_PROBABILITY_OFFSET, SECOND_TYPE_PROBABILITY_OFFSET + DOUBLE_LENGTH - 1);
+        BytesConverter.doubleToBytesBigEndianInPlace(sampleLengthInSeconds, result,
+                SAMPLE_LENGTH_OFFSET, SAMPLE_LENGTH_OFFSET + DOUBLE_LENGTH - 1);
 
         return result;
     }
     
     private byte[] preparePayloadForSampleTooShortResult() {
-        final byte[] result = new byte[8];
+        final byte[] result = new byte[SAMPLE_TOO_SHORT_PAYLOAD_LENGTH];
         // The sample length fills the whole 8-byte array, indices 0 through 7.
-        BytesConverter.doubleToBytesBigEndianInPlace(sampleLengthInSeconds, result, 0, 0 + 8 - 1);
+        BytesConverter.doubleToBytesBigEndianInPlace(sampleLengthInSeconds, result, 0, DOUBLE_LENGTH - 1);
         return result;
     }
     
@@ -124,7 +182,9 @@
      */
     private byte[] preparePayloadForOtherResult() {
         // just one byte
-        return new byte[] {1};
+        final byte[] result = new byte[OTHER_PAYLOAD_LENGTH];
+        result[0] = 1;
+        return result;
     }
 
     @Override
